Callers build these mapping functions from bare integers such as 6, 18 or 21. Nothing in the class says which integers mean what. Nothing tells a caller whether a code has its own case in this build. A code without a case does not fail when the function is built. It quietly lands in the byte-array default and only throws a ClassCastException on the first real argument. The handled codes should be usable by name, and callers should be able to ask up front whether a given code is actually served by its own case.

The class is a single Function whose behaviour is picked by an int fixed at construction. apply switches on that int. Codes 6 through 11, 17 through 22 and 26 through 28 each have a case: a cast, a listener read from a LocationSource, a wrapper built around the argument, or a field read. Any other value goes to the default branch. Its comment says every type without a case ends up there, so the argument must be a byte array or the cast throws.

Callers have only the raw numbers. The geo code builds one function with 18 and another with 21. The throttle code builds five functions with 11, 8, 9, 10 and 7, one per consent listener. The checkout model builds one with 6. None of those sites say what the number means, so anyone reading them has to open this switch. A typo such as 12 instead of 21 compiles and constructs without complaint.

That typo shows the real gap. The case labels skip 12 to 16 and 23 to 25, and those values run into the default branch like any other unlisted value. Say a caller writes new ViewFieldFunction(23) and applies it to an AddressComponents. The switch finds no case 23, falls to the default, tries to cast the AddressComponents to a byte array and throws ClassCastException. Nothing goes wrong at construction. The failure shows up at the first call, as a cast error that points at the byte-array branch and not at the bad code.

I want two things that serve the same purpose. The first is a named public constant for each code that has its own case, so callers can write the meaning and not the number. The second is a static query that says whether a code has its own case, so a caller or a test can check a code before relying on it.

I considered making the default branch reject codes it does not expect. I rule that out. The default is a real case that decodes byte arrays, and some code presumably reaches it on purpose with a value outside the listed ones. I cannot tell from here which value that is. Throwing there would change which exception callers get, and possibly break a working path. The query leaves apply's behaviour for every code exactly as it is.

I also considered an enum in place of the int. That would change the constructor's parameter type and break every caller that passes an int today. It would also cut off the default path for codes I cannot name. Plain int constants keep the constructor signature. They are compile-time constants, so apply can use them directly as case labels. The switch reads the same way, but the label and the constant cannot drift apart.

The names follow what each case returns. CAST_POSITION is 6 and CAST_TRIP_REQUEST is 20, the two cases that only cast and hand back the argument. CONSENT_STATE_LISTENER, CONSENT_MODE_LISTENER, PERFORMANCE_CONSENT_LISTENER, ANALYTICS_CONSENT_LISTENER and AUTO_INIT_CONSENT_LISTENER are 7 to 11. CATEGORY_TAG is 17. PREDEFINED_PLACE_TYPE is 18. TRIP_ORIGIN is 19. HINT_SUGGESTION is 21. PAYMENT_MERCHANT is 22. POSITION_INDEX is 26. ENTRY_ADDRESS is 27 and ENTRY_INDICES is 28. Each value equals the literal it replaces in apply, so a function built with 7 and one built with CONSENT_STATE_LISTENER are the same function.

The query is a static hasOwnCase(int type). It switches on the same constants and returns true for those fifteen and false otherwise. Switching on the constants rather than keeping a separate set means a future case needs its constant in two switches inside this one class. That is easy to check by eye, and a test can cover it. hasOwnCase(18) returns true. hasOwnCase(23) returns false, matching the fact that apply sends 23 to the byte-array default. hasOwnCase(-1) also returns false, and apply sends -1 to the same default. The query does not claim that a false code is useless. It only reports that such a code is served by the default, which takes byte arrays.

The comments need a few fixes. The class header should say that the handled codes have named constants and that hasOwnCase reports whether a code has its own case. The default-branch comment should say that these are exactly the codes hasOwnCase rejects. The comments inside the cases, such as cases 6 and 20 only casting and cases 7 to 11 reading listener fields, stay true because the values do not move, so I keep them.

Nothing about apply's results changes. For a Position at index 2, CAST_POSITION returns the same Position and POSITION_INDEX returns 2, exactly as 6 and 26 do now. For a MapEntry whose key and value are Positions at indices 2 and 5, ENTRY_INDICES gives MapEntry(2, 5), as 28 does today. For a LongExtractor with ordinal 1, PREDEFINED_PLACE_TYPE gives PlaceType.WORK, and a null extractor still gives null. The type field stays public and final with the same name, and the constructor still takes an int. So every caller that passes a literal keeps compiling and gets the same function. Callers can move to the names later, one at a time.

A test should check each constant against the literal it replaces. The cleanest check applies a function built from the constant and one built from the literal to the same input and compares the results. It should check that hasOwnCase is true for all fifteen constants and false for 0, 12, 16, 23, 25, 29 and a negative value. It should also confirm that a code reported false still reaches the default branch, using a non-byte-array argument and expecting ClassCastException. That pins down that the query describes apply without changing it.

@@ -3,7 +3,8 @@
  * case in apply, which casts the untyped argument and returns one of three things: a field read
  * from it, a wrapper built around it, or the argument itself. Nothing changes after construction,
  * so one instance can be applied repeatedly. If the argument has the wrong type for the chosen
- * case, apply throws ClassCastException.
+ * case, apply throws ClassCastException. Each code with its own case has a named constant below,
+ * and hasOwnCase tells whether a code has its own case or falls to the byte-array default.
  */
 package app.fare2;
 
@@ -58,8 +59,70 @@
      */
     public final int type;
 
+    // Type codes that have their own case in apply. Callers may pass these in place of bare
+    // numbers; each value is the one apply has always switched on.
+
+    /** Casts the argument to Position and returns it unchanged. */
+    public static final int CAST_POSITION = 6;
+    /** Reads the state listener from a LocationSource. */
+    public static final int CONSENT_STATE_LISTENER = 7;
+    /** Reads the mode listener from a LocationSource. */
+    public static final int CONSENT_MODE_LISTENER = 8;
+    /** Reads the performance listener from a LocationSource. */
+    public static final int PERFORMANCE_CONSENT_LISTENER = 9;
+    /** Reads the analytics listener from a LocationSource. */
+    public static final int ANALYTICS_CONSENT_LISTENER = 10;
+    /** Reads the auto-init listener from a LocationSource. */
+    public static final int AUTO_INIT_CONSENT_LISTENER = 11;
+    /** Wraps a PlaceCategory in a CategoryTag. */
+    public static final int CATEGORY_TAG = 17;
+    /** Maps a LongExtractor ordinal to HOME, WORK or null. */
+    public static final int PREDEFINED_PLACE_TYPE = 18;
+    /** Reads the origin of a TripRequest. */
+    public static final int TRIP_ORIGIN = 19;
+    /** Casts the argument to TripRequest and returns it unchanged. */
+    public static final int CAST_TRIP_REQUEST = 20;
+    /** Wraps AddressComponents in a HintSuggestion. */
+    public static final int HINT_SUGGESTION = 21;
+    /** Reads the merchant of a PaymentOption. */
+    public static final int PAYMENT_MERCHANT = 22;
+    /** Reads the index of a Position. */
+    public static final int POSITION_INDEX = 26;
+    /** Reads the address of the AddressEntry key of a MapEntry. */
+    public static final int ENTRY_ADDRESS = 27;
+    /** Turns a MapEntry of two Positions into a MapEntry of their indices. */
+    public static final int ENTRY_INDICES = 28;
+
     public /* synthetic */ ViewFieldFunction(int i) {
         this.type = i;
+    }
+
+    /**
+     * Tells whether the given type code has its own case in apply. Every other code falls to the
+     * default case, which accepts only a byte array, so a caller can check a code here before
+     * relying on a function that would otherwise fail on its first non-byte-array argument.
+     */
+    public static boolean hasOwnCase(int type) {
+        switch (type) {
+            case CAST_POSITION:
+            case CONSENT_STATE_LISTENER:
+            case CONSENT_MODE_LISTENER:
+            case PERFORMANCE_CONSENT_LISTENER:
+            case ANALYTICS_CONSENT_LISTENER:
+            case AUTO_INIT_CONSENT_LISTENER:
+            case CATEGORY_TAG:
+            case PREDEFINED_PLACE_TYPE:
+            case TRIP_ORIGIN:
+            case CAST_TRIP_REQUEST:
+            case HINT_SUGGESTION:
+            case PAYMENT_MERCHANT:
+            case POSITION_INDEX:
+            case ENTRY_ADDRESS:
+            case ENTRY_INDICES:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override // java.util.function.Function
@@ -68,25 +131,25 @@
         // activity, cast to the widget type; they wait in ViewFieldFunctionUnreachedCopies (those fields
         // are not on this build's activities), so this build gives them no case.
         switch (this.type) {
-            case 6:
+            case CAST_POSITION:
                 // Cases 6 and 20 only cast, so they return obj unchanged but throw early if it has
                 // another type.
                 return (Position) obj;
-            case 7:
+            case CONSENT_STATE_LISTENER:
                 // Cases 7 to 11 each read one listener field from a LocationSource through its
                 // getValue and cast the result.
                 return (ConsentStateListener) ((LocationSource) obj).stateListener.getValue();
-            case 8:
+            case CONSENT_MODE_LISTENER:
                 return (ConsentModeListener) ((LocationSource) obj).modeListener.getValue();
-            case 9:
+            case PERFORMANCE_CONSENT_LISTENER:
                 return (PerformanceConsentListener) ((LocationSource) obj).performanceListener.getValue();
-            case 10:
+            case ANALYTICS_CONSENT_LISTENER:
                 return (AnalyticsConsentListener) ((LocationSource) obj).analyticsListener.getValue();
-            case 11:
+            case AUTO_INIT_CONSENT_LISTENER:
                 return (AutoInitConsentListener) ((LocationSource) obj).autoInitListener.getValue();
-            case 17:
+            case CATEGORY_TAG:
                 return new CategoryTag((PlaceCategory) obj);
-            case 18: {
+            case PREDEFINED_PLACE_TYPE: {
                 LongExtractor predefinedTagType = (LongExtractor) obj;
                 // A null extractor, or one whose ordinal is neither 0 nor 1, maps to null. Ordinal
                 // 0 gives HOME and ordinal 1 gives WORK.
@@ -101,25 +164,25 @@
                 }
                 return null;
             }
-            case 19:
+            case TRIP_ORIGIN:
                 return ((TripRequest) obj).origin;
-            case 20:
+            case CAST_TRIP_REQUEST:
                 return (TripRequest) obj;
-            case 21:
+            case HINT_SUGGESTION:
                 return new HintSuggestion((AddressComponents) obj);
-            case 22:
+            case PAYMENT_MERCHANT:
                 return ((PaymentOption) obj).merchant;
-            case 26:
+            case POSITION_INDEX:
                 return ((Position) obj).index;
-            case 27:
+            case ENTRY_ADDRESS:
                 return ((AddressEntry) ((MapEntry) obj).key).address;
-            case 28:
+            case ENTRY_INDICES:
                 // Turns an entry whose key and value are Positions into an entry of their two
                 // indices. For example, positions at indices 2 and 5 become MapEntry(2, 5).
                 return new MapEntry(((Position) ((MapEntry) obj).key).index, ((Position) ((MapEntry) obj).value).index);
             default:
-                // Every type without a case ends up here, so obj must be a byte array or the cast
-                // throws.
+                // Every type without a case ends up here (these are exactly the codes hasOwnCase
+                // reports false for), so obj must be a byte array or the cast throws.
                 return com.bumptech.glide.e_2.j(2, (byte[]) obj);
         }
     }
